The handler that turns a category tap into the activity's result mixes three jobs in one method. It decides what a category means, builds the result Intent, and dismisses the panel and finishes the activity. Because of that, the result a category produces cannot be checked or reused without a real activity and dialog. The history and favorites branches also repeat the same jump extras.

The mapping from category to result should be available on its own: an Intent for a content-based category, nothing for any other. It must give exactly the extras the caller receives today, and the handler must behave as it does now.

Today handleMessage casts msg.obj to Category and asks isContentBased(). If the answer is yes, it dismisses the dialog, creates an Intent and fills it, sets it with Activity.RESULT_FIRST_USER, and finishes the activity. The filling depends on the type. A HistoryCategory or FavoritesCategory gets the goto_favs_history flag, whose value is its own key name, plus favorites_or_history set to the matching PanelListType ordinal. Any other content-based category is put whole under ExtraKey.category. All of this sits inside one if block, between the dismiss call and the setResult call.

That shape causes two problems. First, the only way to learn what a given category produces is to send a Message through the handler, which needs a UBActivity and a Dialog. So the one part worth checking, the category-to-extras mapping, is tied to the two parts that are awkward to fake. Second, the history and favorites branches are copies of each other. They differ only in which PanelListType they read the ordinal from. A third list type would mean a third copy of the same two putExtra lines, and an easy place to get the flag or its value wrong.

I want to pull the mapping out into a package-private static method that takes a Category and returns the result Intent, or null when the category is not content-based. The handler then asks that method for an Intent and acts only when one comes back. Inside the method, a small private helper answers one question: which panel list, if any, does this category jump to? It returns PanelListType.history for a HistoryCategory, PanelListType.favorites for a FavoritesCategory, and null otherwise. With that answer the jump extras are written once, using whatever list type came back. The instanceof checks keep their order, history first and then favorites, so a class matching both still resolves as it does now.

I prefer this to the obvious alternative of an instance method on the handler. An instance method would still need an activity and dialog to construct the handler around it, which is exactly the coupling I am removing. The method uses neither field, so static states that honestly. Returning null for "ignored" keeps the handler's branch a single check. It also leaves the ignore rule in the same place as the mapping, rather than split between the handler and the method. I leave the return value of handleMessage alone. It stays false, and its comment stays true.

One ordering detail changes. Today the dialog is dismissed before the Intent is built. Afterwards the Intent is built first, and only a non-null result dismisses the dialog and finishes. Building the Intent has no side effects that the dialog could observe, so the caller sees the same end state. The file's header comment describes the old order ("dismisses the panel dialog, builds a result Intent"), so I correct it to the new order. I also note there that the result can be built without a dialog or activity. The comment on the cast said a null obj throws at the next line. Now the dereference happens inside the new method, so that comment has to say so.

Edge cases stay as they were. A null msg.obj still throws NullPointerException at isContentBased(), now inside the new method, and still before anything is dismissed or finished. A non-Category obj still throws ClassCastException at the cast in handleMessage. A category that is not content-based still changes nothing: no dismiss, no result, no finish. RESULT_FIRST_USER and the comment explaining it are untouched, because that code is how the caller's onActivityResult tells this selection apart.

Take a HistoryCategory whose isContentBased() is true. Today handleMessage dismisses the dialog and sets an Intent in which goto_favs_history holds the string "goto_favs_history" and favorites_or_history holds PanelListType.history.ordinal(). It then finishes with RESULT_FIRST_USER. Under the new lines, the static method returns an Intent with those same two extras, and the handler then dismisses, sets the same result, and finishes. Now take a category for which isContentBased() is false. Today the if is skipped and false is returned. Under the new lines the method returns null, the if on intent != null is skipped, and false is returned.

Nothing outside the class has to change. UBActivity still builds the handler with new CategorySelectHandler(this, browseDialog), and the constructor and both fields stay as they are. ExtraKey is already referenced statically here, so the static method can use it the same way.

A test should call the new method directly. It should check three cases. For a HistoryCategory and a FavoritesCategory, the flag extra is present with its own name as the value, and the ordinal matches the right PanelListType. For some other content-based category, it is stored whole under the category key and the flag is absent. For a category that is not content-based, the result is null. Because android.content.Intent is a stub on a plain JVM, such a test probably needs Robolectric or an on-device run, though it still needs no activity or dialog. A separate handler test can confirm that the null case leaves the dialog showing and the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Turns a category tap on the panel into the activity's result. The message's obj is the chosen
- * Category. A content-based category dismisses the panel dialog, builds a result Intent, sets it
- * with RESULT_FIRST_USER and finishes the activity. Any other category is ignored.
+ * Category. A content-based category gets a result Intent, then dismisses the panel dialog, sets
+ * the Intent with RESULT_FIRST_USER and finishes the activity. Any other category is ignored. The
+ * result Intent for a category can also be built on its own, without a dialog or activity.
  */
 package com.quanetix.android.ubca;
 
@@ -48,30 +49,13 @@
     @Override
     public final boolean handleMessage(Message msg) {
 
-        // A null obj throws NullPointerException at the next line, and any non-Category obj throws
+        // A null obj throws NullPointerException in buildResult, and any non-Category obj throws
         // ClassCastException here.
         Category category = (Category) msg.obj;
-        if (category.isContentBased()) {
+        Intent intent = buildResult(category);
+        if (intent != null) {
             // dismiss the category panel
             dialog.dismiss();
-
-            // return the selection to the caller
-            Intent intent = new Intent();
-            // History and favorites carry the same jump flag, with the key's own name as its
-            // value. The caller tells them apart only by the PanelListType ordinal, for example
-            // history.ordinal() versus favorites.ordinal().
-            if (category instanceof HistoryCategory) {
-                intent.putExtra(ExtraKey.goto_favs_history.name(), ExtraKey.goto_favs_history.name());
-                intent.putExtra(ExtraKey.favorites_or_history.name(), PanelListType.history.ordinal());
-
-            } else if (category instanceof FavoritesCategory) {
-                intent.putExtra(ExtraKey.goto_favs_history.name(), ExtraKey.goto_favs_history.name());
-                intent.putExtra(ExtraKey.favorites_or_history.name(), PanelListType.favorites.ordinal());
-
-            } else {
-                // Any other content-based category is passed whole under the category key.
-                intent.putExtra(ExtraKey.category.name(), category);
-            }
 
             // RESULT_FIRST_USER keeps this selection apart from RESULT_OK and RESULT_CANCELED in
             // the caller's onActivityResult.
@@ -82,4 +66,42 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /**
+     * Build the result Intent for a category chosen on the panel.
+     * 
+     * @param category the chosen category, not null
+     * @return the result Intent, or null if the category is not content-based and is ignored
+     */
+    static Intent buildResult(Category category) {
+        if (!category.isContentBased()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        PanelListType listType = listTypeOf(category);
+        if (listType != null) {
+            // History and favorites carry the same jump flag, with the key's own name as its
+            // value. The caller tells them apart only by the PanelListType ordinal, for example
+            // history.ordinal() versus favorites.ordinal().
+            intent.putExtra(ExtraKey.goto_favs_history.name(), ExtraKey.goto_favs_history.name());
+            intent.putExtra(ExtraKey.favorites_or_history.name(), listType.ordinal());
+        } else {
+            // Any other content-based category is passed whole under the category key.
+            intent.putExtra(ExtraKey.category.name(), category);
+        }
+        return intent;
+    }
+
+    /**
+     * The panel list a category jumps to, or null for a category that is passed whole.
+     */
+    private static PanelListType listTypeOf(Category category) {
+        if (category instanceof HistoryCategory) {
+            return PanelListType.history;
+        }
+        if (category instanceof FavoritesCategory) {
+            return PanelListType.favorites;
+        }
+        return null;
+    }
 }
